A long button label is cut off today. The idle button draws its text on one centred line at a fixed size, so a long label or a translation loses its beginning and its end at the view's edges. Where the parent leaves the width open, the button ignores the label and may have no width at all.

The whole label should be readable: broken over up to three lines, with the button growing taller where the layout allows, then in somewhat smaller text, and ending in an ellipsis only as a last resort. Labels that fit today must look the same.

The idle button draws its label with a single drawText call: the whole string, centred on cx, at a text size fixed once during construction to 16 times the density. Nothing in that path compares the width of the string with the width of the view. When the string is wider, the canvas simply clips it, and because the text is centred it is clipped on both sides. The reader loses the first letters as well as the last, which is worse than a plain truncation, and nothing on screen hints that something is missing.

Measuring has the same blind spot. The width comes from getDefaultSize with suggestedMinimumWidth, and the height from resolveSize with suggestedMinimumHeight. Neither call knows that there is a label. With an exact or bounded width that is harmless for the width itself, because getDefaultSize returns the size in the spec. With an unspecified width it returns the suggested minimum, which is zero unless somebody sets one, so the button can collapse to nothing however short its text is.

Take density 1, a button 200 pixels wide and 56 high, and a label that measures 340 pixels. Today cx is 100 and the text runs from -70 to 270, so 70 pixels are lost on each side. What I want is a line width of 184, which is the 200 less 8 at each side, and the label broken at its spaces. If the words fall kindly that gives two lines, and the whole text is visible inside the same 56 pixels.

I consider only putting an ellipsis on the single line. It would be a much smaller change, but it swaps one loss for another: the user still cannot read what the button does, and a button 56 pixels high has room for a second line that would go unused. Breaking first, shrinking second and cutting last keeps as many words as the space permits, so the ellipsis remains only for labels that truly have no place.

The platform's StaticLayout is the other obvious candidate. Its builder, which can limit lines and add the ellipsis, needs API level 23, and the module's minimum level would still have to be checked before relying on it. The older constructors have no simple limit on the number of lines. The label is one plain string in one style, so breakText plus a search for the last space is enough, and TextUtils.ellipsize handles the final cut. That call wants a TextPaint, which is why the label's paint changes type; TextPaint is a Paint, so centring and colour work as before.

The breaking rule needs care at the boundary. breakText tells me how many characters fit, and I look for the last space at or before that index. Including the index itself matters: when a word ends exactly where the room ends, the character there is the space, and the word belongs on this line. If there is no space at all, the word is longer than a line or the script does not use spaces, and the line breaks where the room ends. At least one character is always taken, so the loop ends even in an absurdly narrow view.

Labels that fit today must not move. The first check therefore compares the full string with the full button width, not with the width less the side room. A label of 195 pixels in a 200 pixel button stays on one line, although it would not fit into 184. In drawing, the shift for several lines is the number of lines less one, times half the line spacing, so for one line it is zero and the baseline is the very expression used now.

The height follows a similar rule. With one line I leave the height to suggestedMinimumHeight, even if someone has configured a very low button, because adding vertical room there would alter layouts that are fine. With more than one line the wanted height is the lines times the font spacing plus 8 density-independent pixels above and below. Supposing a spacing of 19 pixels at density 1, two lines want 54 and the button stays at a 56 minimum; three lines want 73 and it grows, provided the parent lets it.

Growth needs a ceiling. The height is also the diameter of the circle that the button shrinks into, and onSizeChanged derives iconSize from it as a third. A label of six lines would give a huge circle and a huge mark inside it. Three lines is my limit: enough for a long translation, and still a button in shape. Beyond that, smaller text and finally the ellipsis take over.

The final size may differ from what was asked for, since a fixed height or a tight parent overrides the wish. The decision about lines and text size therefore belongs in onSizeChanged, which receives the size the button actually gets. From 16 the size goes down one step at a time to 12, and it stops as soon as the broken label has no more lines than the height has room for. In a button 40 pixels high, 19 pixel lines give room for two; if the label needs three, the text shrinks, and if it still needs three at 12 with a spacing of about 14, the second line ends in an ellipsis.

Shrinking creates a trap: measuring and drawing share one paint. A later measure pass that leaves the size unchanged does not lead to onSizeChanged, so a size set for measuring would leak into the next frame. I keep the chosen size in a field and set it on the paint just before drawing, while measuring always starts from the full size. Each user of the paint thus sets the size it needs, and the assignment during construction has no purpose any more.

Breaking on every frame would also work, but it allocates strings while drawing, and the button redraws throughout its animations. The label is read once and never changes, so the lines depend only on the button's size, and computing them when that size changes is sufficient. Drawing then only walks over a short list.

The effect on the rest of the program is small. The public members keep their names and types, and the label's paint and text are private. What a caller can notice is a taller button when a long label wraps and the height is flexible, and a width that covers the label plus its side room when the parent leaves the width open. Code that takes the height for its animation, as the scaling step probably does, reads it from the view and so follows a taller button.

A test should pin down the three stages and the unchanged case. A short label under an exact width and a flexible height must measure exactly the configured minimum height. A label needing three lines must raise the measured height under an unspecified height, yet respect an exact one. An unspecified width must give at least the text width plus 16 density-independent pixels. Rendering to a bitmap with a label far too long for a low, narrow button should show nothing touching the side edges, and measuring the same view again without changing its size should give the same picture.

@@ -11,9 +11,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+/** The label's text size in density-independent pixels, and the smallest it shrinks to. */
+private const val LABEL_SIZE = 16
+private const val MIN_LABEL_SIZE = 12
+
+/** The button's height is also the circle's diameter, so a long label raises it only this far. */
+private const val MAX_LABEL_LINES = 3
 
 /**
  * The save screen's button. [state]: 0 idle button, 1 shrinking, 2 circle, 3 loading (spinning
@@ -32,7 +44,7 @@
 
     /** The button's fill; it carries the idle shadow. */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -69,6 +81,13 @@
     private val cornerRadius: Float
     private var shapeAnimator: Animator? = null
     private val rect = RectF()
+
+    /** Room kept free on every side of a label that takes more than one line. */
+    private val labelInset = 8 * unit
+
+    /** The label as the idle button shows it, broken and sized for the current width and height. */
+    private var labelLines: List<String> = emptyList()
+    private var labelTextSize = LABEL_SIZE * unit
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
@@ -81,21 +100,83 @@
         resetAfterFailed = a.getBoolean(StyleableIds.LoadingButton_lb_resetAfterFailed, false)
         textColor = a.getColor(StyleableIds.LoadingButton_lb_textColor, Color.WHITE)
         a.recycle()
-        textPaint.textSize = 16 * unit
         markPaint.strokeWidth = 3 * unit
         paint.setShadowLayer(2f * unit, 0f, 2f, 0x6F_00_00_00)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        textPaint.textSize = LABEL_SIZE * unit
+        val labelWidth = ceil(textPaint.measureText(text) + 2 * labelInset).toInt()
+        val buttonWidth = getDefaultSize(max(suggestedMinimumWidth, labelWidth), widthMeasureSpec)
+        val lineCount = min(wrapLabel(buttonWidth).size, MAX_LABEL_LINES)
+        // A label on one line leaves the height to the minimum, however low that is.
+        val labelHeight =
+            if (lineCount > 1) ceil(lineCount * textPaint.fontSpacing + 2 * labelInset).toInt() else 0
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(suggestedMinimumHeight, heightMeasureSpec),
+            buttonWidth,
+            resolveSize(max(suggestedMinimumHeight, labelHeight), heightMeasureSpec),
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         iconSize = h / 3
         iconTop = h / 2f - iconSize
+        fitLabel(w, h)
+    }
+
+    /**
+     * Breaks the label for a button of this size. If the lines do not fit its height the text
+     * shrinks, and what still does not fit then gives way to an ellipsis.
+     */
+    private fun fitLabel(buttonWidth: Int, buttonHeight: Int) {
+        var size = LABEL_SIZE
+        textPaint.textSize = size * unit
+        var lines = wrapLabel(buttonWidth)
+        while (lines.size > linesIn(buttonHeight) && size > MIN_LABEL_SIZE) {
+            size--
+            textPaint.textSize = size * unit
+            lines = wrapLabel(buttonWidth)
+        }
+        val room = linesIn(buttonHeight)
+        if (lines.size > room) {
+            val lineWidth = buttonWidth - 2 * labelInset
+            val last = TextUtils.ellipsize(
+                lines[room - 1] + "\u2026",
+                textPaint,
+                lineWidth,
+                TextUtils.TruncateAt.END,
+            )
+            lines = lines.take(room - 1) + last.toString()
+        }
+        labelTextSize = textPaint.textSize
+        labelLines = lines
+    }
+
+    /** How many lines of the label fit into [buttonHeight] at the current text size, at least one. */
+    private fun linesIn(buttonHeight: Int) =
+        (buttonHeight / textPaint.fontSpacing).toInt().coerceIn(1, MAX_LABEL_LINES)
+
+    /** The label's lines at the current text size. A label that fits the button stays on one line. */
+    private fun wrapLabel(buttonWidth: Int): List<String> {
+        if (textPaint.measureText(text) <= buttonWidth) return listOf(text)
+        val lineWidth = buttonWidth - 2 * labelInset
+        if (lineWidth <= 0) return emptyList()
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val end = lineEnd(rest, lineWidth)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /** Where the first line of [rest] ends: after the last word that fits, or inside a longer word. */
+    private fun lineEnd(rest: String, lineWidth: Float): Int {
+        val fitting = textPaint.breakText(rest, true, lineWidth, null)
+        if (fitting >= rest.length) return rest.length
+        val space = rest.lastIndexOf(' ', fitting)
+        return if (space > 0) space else max(fitting, 1)
     }
 
     /**
@@ -190,7 +271,14 @@
             canvas.drawRoundRect(rect, radius, radius, paint)
             if (state == 0) {
                 textPaint.color = markPaint.color
-                canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+                textPaint.textSize = labelTextSize
+                val spacing = textPaint.fontSpacing
+                var baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2 -
+                    (labelLines.size - 1) * spacing / 2
+                for (line in labelLines) {
+                    canvas.drawText(line, cx, baseline, textPaint)
+                    baseline += spacing
+                }
             }
             return
         }
